Every one-argument readFile call finds the MIME type by walking the whole table that setMIME loaded and comparing the extension against each entry in turn. The table is only ever appended to, and loading the list again duplicates every line. An unknown extension therefore costs a full pass, and lookups grow slower the more lists are loaded. Lookup should cost the same whatever the table's size. The results must stay exactly as they are: the first type loaded for an extension wins, the match is exact and case-sensitive, and an unknown extension still gives null.

Today the nested MIMEList class keeps a single ArrayList of MIME pairs. getType loops over it from index 0 and returns the type of the first entry whose extension compares equal to the argument. When nothing matches, it falls through to return null. readFile(String) runs this lookup on every call that does not pass a MIME type explicitly, so it is the path Unity code hits most. Its cost grows linearly with the number of loaded lines.

The table also only grows. setMIME appends, and the outer comment already warns that loading the same list twice duplicates entries. A host that reloads the list, for example on every scene, keeps lengthening the walk. The worst case is also the common failure case: an unknown extension compares against every entry before getType returns null.

The fix I want is an index from extension to type, held next to the list inside MIMEList. It is filled while setMIMEFromFile reads lines, and getType answers from it with a single hash lookup. I keep the ArrayList because other code still needs it. readFile in the outer class checks mimeCollection.MIMEList.size() to decide whether any list was loaded at all. PrintError dumps every pair in load order, duplicates included, so the log shows exactly what was read. Replacing the list with a map would change that dump and break the size check, so the map is an addition, not a replacement.

The one subtle point is precedence. The linear search returns the first matching entry, so for a repeated extension the earliest loaded line wins, and the comment on setMIME promises this. A plain put would let later lines overwrite earlier ones. The index must therefore only take a type for an extension it does not hold yet. I guard the put with containsKey rather than calling putIfAbsent, because putIfAbsent on Map only exists from a fairly recent Android API level. containsKey followed by put has been available everywhere and reads plainly in this code's style.

Equality also stays the same. The old test is extension.compareTo(entry.extension) == 0, which for two Strings is exactly String.equals, and HashMap uses equals and hashCode. So the match stays exact and case-sensitive, as the comment in readFile says.

There is one small difference. If getType were handed null, compareTo would throw a NullPointerException whenever the list is non-empty, while HashMap.get(null) returns null. readFile passes the result of MimeTypeMap.getFileExtensionFromUrl, which probably gives an empty string rather than null for a path without an extension. An empty string behaves identically before and after, since no loaded line has an empty second field unless the list says so. I accept this as harmless.

I considered sorting the list and using a binary search. That would lose the load order PrintError relies on, and it would need a stable tie-break to keep first-wins. A second structure is simpler and cheaper. I also considered building the index lazily inside getType on first use. But setMIME can be called again after lookups have already happened, so the index would need invalidating. Filling it in the same loop that appends to the list keeps both in step with no extra state. The index is initialised at its declaration, so the constructor does not change.

Here is an example. Say the list holds "text/plain;txt", "application/pdf;pdf" and "application/octet-stream;pdf", in that order. readFile on "/sdcard/a.pdf" today compares "pdf" with "txt" and then with "pdf", and returns application/pdf after two comparisons. With the index, the third line finds pdf already mapped and is skipped, so the lookup returns application/pdf directly. readFile on "/sdcard/a.doc" today makes three failed comparisons before returning null; with the index it is one failed lookup and null. PrintError then logs the same three pairs in both versions, then the "Le fichier a une extension inconnue : doc" message.

The comments need mending too. The class comment says pairs are "searched linearly", which will no longer be true, so it should describe the list plus index and why both exist. The doc on getType still holds in meaning, but I will say that the first-wins result comes from the index. A short comment at the guarded put should explain why an existing key is left alone.

A test should load a list where an extension appears twice with different types and check that readFile launches with the first type. It should call setMIME twice with the same file and check that lookups and the "extension inconnue" path behave as before. It should also confirm that an extension differing only in case, such as "PDF" against "pdf", is still reported as unknown.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileReader
 {
@@ -166,8 +167,10 @@
 	}
 	
 	/**
-	 * A list of type/extension pairs searched linearly, so lookups follow the order in which the
-	 * lines were loaded.
+	 * A list of type/extension pairs kept in load order, for PrintError and for the emptiness check
+	 * in readFile, together with an index from extension to type. The index holds the first type
+	 * loaded for each extension, so lookups cost the same however long the list grows and earlier
+	 * lines still win over later ones.
 	 */
 	private class MIMEList
 	{
@@ -184,6 +187,12 @@
 		}
 		
 		public ArrayList<MIME> MIMEList;
+		
+		/**
+		 * Extension to type, filled alongside MIMEList; only the first type seen for an extension
+		 * is kept.
+		 */
+		private HashMap<String, String> typeByExtension = new HashMap<String, String>();
 		
 		public MIMEList()
 		{
@@ -209,6 +218,10 @@
 					// For example, the line "application/pdf;pdf" adds the type application/pdf
 					// for the extension pdf.
 					MIMEList.add(new MIME(mots[0], mots[1]));
+					// An extension already indexed keeps its type, so the first line loaded for it
+					// wins, even when the same list is loaded again.
+					if (!typeByExtension.containsKey(mots[1]))
+						typeByExtension.put(mots[1], mots[0]);
 					Log.i("Unity","Type MIME supporte : "+ mots[0] + "extension : " +  mots[1]);
 				}
 				br.close();
@@ -221,14 +234,13 @@
 		
 		/**
 		 * Returns the type of the first entry whose extension matches, or null when none does,
-		 * which readFile reports as an unknown extension.
+		 * which readFile reports as an unknown extension. The answer comes from the index, which
+		 * only ever holds the first type loaded for each extension; matching is exact and
+		 * case-sensitive.
 		 */
 		public String getType(String extension)
 		{
-			for (int i = 0; i < MIMEList.size(); i++)
-				if (extension.compareTo(this.MIMEList.get(i).extension) == 0)
-					return this.MIMEList.get(i).type;
-			return null;
+			return this.typeByExtension.get(extension);
 		}
 		
 		public void PrintError(String customMessage)
